When asking for a new OTP fails, the resend button stays locked and keeps counting down for the full minute. This happens whether the request is cancelled (for example with no network), the server answers with an error code, or the reply cannot be parsed. The user is told the code could not be sent but cannot retry until the timer runs out, for a code that never went out. After a failed resend, the user should be able to request a new code straight away. A successful resend should still lock the button as it does today.

Today the resend flow locks first and asks second. The click handler on `btnResend` calls `startResendCountDown()` and then `resendOtp(number)`. The countdown disables the button on every tick, shows "wait N seconds", and re-enables the button only in `onFinish`, after 60000 ms. The timer is created anonymously and never stored, so nothing can stop it early. Whatever the outcome of the request, the user is locked out for the whole minute.

That lock makes sense when a code was actually sent. It makes no sense when sending failed. `onPostExecute` already tells the resend outcomes apart. On `"SUCCESS"` it shows the sent text. On `"OTP006"` it finishes the screen. On any other code it shows the server message and calls `showErrorSendingOtp(false)`, and a parse error lands in the catch with the same call. `onCancelled` also calls `showErrorSendingOtp(false)` when `CANCELLED_METADATA` equals `mMetadataResend`. So in three places the screen says "Failed to send OTP to you on your mobile phone.", yet the button beside it stays gray and disabled.

Here is a concrete case. The user taps resend, and the server replies with JSON whose `code` is neither "SUCCESS" nor "OTP006". With the present lines, the error text appears, and `resendOtpTimerTxt` keeps reading "wait 59 seconds", then "wait 58 seconds", and so on. `btnResend` stays disabled until the timer ends. With the new lines, the same reply shows the same server message and failure text. The timer is cancelled at once, the countdown text goes invisible, and the button is enabled with its normal colour. A reply with `code` "SUCCESS" behaves exactly as now: the countdown keeps running and the button stays locked.

To do this, the activity has to keep hold of the running timer. I add a `resendCountDownTimer` field and assign the result of `new CountDownTimer(...).start()` to it. `start()` returns the timer itself, so the chain stays as it is. Since a reference now exists, `startResendCountDown()` also cancels any timer still running before starting a new one. This keeps the "one timer drives the button" idea honest. Without it, a timer not yet cancelled could in principle overlap with a fresh one. I update the method's doc comment, which currently says each call starts a separate timer.

The enabling steps in `onFinish` are hiding the timer text, enabling the button and restoring `0xFF282b60`. The early unlock needs exactly the same steps, so I move them into a small private `enableResend()` helper. `onFinish` calls the helper, and so does a new `unlockResend()`. `unlockResend()` cancels the stored timer, clears the reference, and then enables. Keeping a single helper means the colour and visibility stay identical however the lock ends. I move the ARGB comment along with the colour line.

I considered hooking the unlock into `showErrorSendingOtp(false)`, since every failure path already calls it. But that method is about the status text, and it takes a boolean that also drives the success message. Putting button logic there would hide a side effect inside a display helper. Instead I call `unlockResend()` explicitly next to each `showErrorSendingOtp(false)` in the resend branches. These are the non-success, non-OTP006 branch, the resend catch block, and the resend check in `onCancelled`. The verify branch of `onPostExecute` is left alone. A rejected code is not a failure to send one, so the lock should keep running there.

Some edge cases need checking. `onCancelled` with the no-network text shows the blocking dialog and still reaches the resend check, so the button is free once the user fixes the connection and dismisses the dialog. The OTP006 path finishes the activity and needs no unlock. Calling `cancel()` on a timer that has already finished is harmless. `unlockResend()` also tolerates a null field. Only one resend can be in flight, because the click that sends it also starts the lock. The failure callback therefore always belongs to the request that set that lock. If the user taps resend again after an unlock, `startResendCountDown()` starts a fresh 60-second lock as before.

Two comments have to follow the behaviour. The onCreate comment says resend is locked for 60 seconds "just as it is after each resend". That now holds only until a resend fails. The comment at the top of `onPostExecute` lists what each resend outcome shows, so it should mention that failures release the lock. The click-handler comment about the button being disabled while the request is in flight is still true.

A test should pin the state of `btnResend` and `resendOtpTimerTxt` after each callback. `onPostExecute` with `mMetadataResend` and a non-success code should leave the button enabled and the timer text invisible. Malformed JSON with the same metadata should do the same. `onCancelled` with `CANCELLED_METADATA` set to the resend value should do the same. A resend `"SUCCESS"` should leave the button disabled. A verify failure, with the default `metadeta`, should also leave the button disabled. A further check is that `startResendCountDown()` after an unlock disables the button again on its first tick.

Nothing a caller sees changes. The results put into the intent, the texts shown and the metadata strings all stay the same. The only difference is how long the resend button remains unusable after a failed send.

@@ -48,6 +48,11 @@
     private TextView resendOtpTimerTxt,otp_sent_check_msg,otp_sent_msg;
     private ImageView backBtn;
     private TextView btnResend;
+    /**
+     * The countdown currently locking the resend button, or null once it has been cancelled or
+     * before the first one starts.
+     */
+    private CountDownTimer resendCountDownTimer;
     String number;
     private TextView numberTv,errorMessage;
     private ProgressDialog progressDialog;
@@ -109,18 +114,21 @@
             }
         });
         // Resend is locked for the first 60 seconds after the screen opens, just as it is after
-        // each resend.
+        // each resend until that resend fails.
         startResendCountDown();
         otpEt=(EditText)findViewById(R.id.otp_value);
     }
 
     /**
      * Ticks every 1000 ms, and integer division drops the fraction: 45,500 ms remaining shows
-     * "wait 45 seconds". Each call starts a separate timer.
+     * "wait 45 seconds". A countdown that is still running is cancelled first, so only one timer
+     * drives the resend button at a time.
      */
     void startResendCountDown(){
         // Disables resend for 60 seconds and shows the remaining time
-        new CountDownTimer(60000, 1000) {
+        if (resendCountDownTimer != null)
+            resendCountDownTimer.cancel();
+        resendCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendOtpTimerTxt.setVisibility(View.VISIBLE);
@@ -130,12 +138,28 @@
             }
             @Override
             public void onFinish() {
-                resendOtpTimerTxt.setVisibility(View.INVISIBLE);
-                btnResend.setEnabled(true);
-                // An opaque ARGB colour replaces the gray used while the button is disabled.
-                btnResend.setTextColor(0xFF282b60);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and lets the user ask for a new code straight away. Used when a
+     * resend fails, so the user does not have to wait out the lock for a code that was never sent.
+     */
+    void unlockResend(){
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        enableResend();
+    }
+
+    private void enableResend(){
+        resendOtpTimerTxt.setVisibility(View.INVISIBLE);
+        btnResend.setEnabled(true);
+        // An opaque ARGB colour replaces the gray used while the button is disabled.
+        btnResend.setTextColor(0xFF282b60);
     }
 
     /**
@@ -195,6 +219,7 @@
 
         if(mMetadataResend.equals(results.get("CANCELLED_METADATA"))){
             showErrorSendingOtp(false);
+            unlockResend();
         }
         hideProgressDialog();
     }
@@ -259,7 +284,7 @@
         // For a resend, "SUCCESS" shows the sent message. "OTP006" ends the screen with RESULT_OK
         // and the server's message as ERROR_MESSAGE, with STATUS taken from the verified flag
         // already stored. Any other code shows the server message, and a parse error shows the
-        // failure text.
+        // failure text; in both failure cases the resend lock is released at once.
         if(mMetadataResend.equals(o)) {
             try {
                 AppLogging.getInstance().log(EnterOtpActivity.class, org.apache.log4j.Level.INFO, "response============ " + s);
@@ -287,11 +312,13 @@
                     errorMessage.setText(JsonObj.getString("message"));
                     errorMessage.setVisibility(View.VISIBLE);
                     showErrorSendingOtp(false);
+                    unlockResend();
                 }
             }
             catch ( Exception e) {
                 appLogging.log(EnterOtpActivity.class, e);
                 showErrorSendingOtp(false);
+                unlockResend();
             }
         }
         else {
